Protobuf requests built through this class can only carry one HTTP header: the token passed to the request. There is no way to attach anything else, such as a trace id, a locale or a client-version header. Callers who need one have to skip the builder and hand-roll a Volley request.

The builder should let callers add extra headers that are sent with the request. The token header must still win when a token is present. Requests built without extra headers, including ones created directly from elsewhere in the app, must send exactly what they send today.

Today `ProtoByteRequest.getHeaders()` has two branches. When `authToken` is non-empty it builds a fresh `HashMap` holding a single entry, the token under the header name that `StringDecoder` supplies. Otherwise it falls back to `super.getHeaders()`. Nothing else can reach the outgoing headers. `ProtobufRequest.createRequest` builds the `ProtoByteRequest` from fields that come out of the `Builder`, and the `Builder` only knows the request message, the response template and `rawMode`. So the gap runs through the whole chain: builder, outer request, inner request, header method.

The natural fit is to let the builder collect headers. The outer request then takes a snapshot in its constructor and hands it to the inner request when `createRequest` runs. The builder already follows this pattern for `rawMode`, through `enableRawMode()` plus a static `isRawMode(builder)` accessor that the `ProtobufRequest` constructor reads. I mirror that with `addHeader(name, value)` on the builder and a static `getExtraHeaders(builder)`. The constructor copies the map into a new `HashMap`, so that adding headers to the builder later does not alter a request already built from it.

On the inner request I do not widen the existing eight-argument constructor. `ProtoRequest` constructs `ProtobufRequest.ProtoByteRequest` directly with exactly those eight arguments, so that signature has to stay. A second, longer constructor would work too, but a chaining `addHeaders(map)` method is less intrusive. `createRequest` already configures the request after construction with `setRetryPolicy`, so calling `addHeaders` right after construction reads the same way. Requests that never call it keep an empty map.

In `getHeaders()`, the token branch now starts from a copy of the extra headers instead of an empty map, and then puts the token. Because the token is put last, an extra header registered under the same name cannot override a real token. In the no-token branch I add a middle case: if extra headers exist, copy `super.getHeaders()` into a `HashMap` and add the extras on top. Copying matters because the base Volley implementation most likely returns an immutable empty map. The final branch, with no token and no extras, still returns `super.getHeaders()` unchanged, so the direct caller in `ProtoRequest` sees identical behaviour.

Edge cases sit mostly at input time. `addHeader` on the builder ignores empty names via `TextUtils.isEmpty`, which the file already uses. It treats a null value as removal of a header added earlier, which gives callers a way to undo an addition on a reused builder. `addHeaders` on the inner request accepts a nullable map, skips entries with empty keys or null values, and returns `this` so it chains. A header with the same name as the token header, added while `authToken` is empty, is simply sent as given. That seems right: the caller asked for it and no token competes with it.

Take a builder with `addHeader("X-Trace", "abc")` and a token `"tok"`. Today `getHeaders()` returns a one-entry map holding the token header and `"tok"`. With the change it returns two entries, `X-Trace` → `abc` and the token header → `tok`.

Take the same builder with an empty token. Today the result is whatever `super.getHeaders()` gives, probably an empty map. With the change it is that map plus `X-Trace` → `abc`.

A builder that never calls `addHeader`, given a token, yields the same one-entry map as before. Without a token it yields `super.getHeaders()` itself.

The new methods and the changed branch each carry the same `System.currentTimeMillis()` bookkeeping that every other method of their class uses, with the same thresholds for their class. The Javadoc on the new inner field states that the token header takes precedence, which matches the put order. No existing comment becomes false. `Map` and `HashMap` are already imported, and `@Nullable` and `TextUtils` are already in use, so no new imports are needed.

A test should pin down four things. First, extra headers appear alongside the token. Second, a same-named extra header loses to a non-empty token. Third, extras appear when no token is set. Fourth, a `ProtoByteRequest` built with the eight-argument constructor and no `addHeaders` call returns `super.getHeaders()` exactly as before. It should also check that changing the builder after `buildProtoRequest()` does not affect the built request, which confirms the defensive copy in the constructor.

@@ -35,6 +35,8 @@
     private final Message requestMessage;
     private final T responseTemplate;
     private boolean rawMode;
+    /** Additional HTTP headers sent with every request created from this object. */
+    private final Map<String, String> extraHeaders;
 
     private void deliverError(final String authToken, final VolleyError error) {
         long t = System.currentTimeMillis();
@@ -140,6 +142,8 @@
         private final boolean parseRaw;
         private final MessageLite body;
         private final String authToken;
+        /** Additional HTTP headers; the token header always takes precedence over them. */
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         public ProtoByteRequest(int flags, String url, String authToken, MessageLite requestBody, T responesTemplate, boolean forceRawProto,
                                 Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
@@ -249,13 +253,39 @@
             return res;
         }
 
+        /**
+         * Adds HTTP headers to this request. Empty names and null values are ignored; when a
+         * token is present it overrides any extra header of the same name.
+         */
+        public ProtoByteRequest<T> addHeaders(@Nullable Map<String, String> headers) {
+            long t = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                        extraHeaders.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            long dt = System.currentTimeMillis() - t;
+            if (dt > 1744621947319L)
+                System.out.println(dt + "ms)");
+            return this;
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long t = System.currentTimeMillis();
             Map<String, String> headers;
             if (!TextUtils.isEmpty(authToken)) {
-                headers = new HashMap<>();
+                headers = new HashMap<>(extraHeaders);
                 headers.put(StringDecoder.instance(""), authToken);
+                long dt = System.currentTimeMillis() - t;
+                if (dt > 1744621947319L)
+                    System.out.println(dt + "ms)");
+                return headers;
+            } else if (!extraHeaders.isEmpty()) {
+                headers = new HashMap<>(super.getHeaders());
+                headers.putAll(extraHeaders);
                 long dt = System.currentTimeMillis() - t;
                 if (dt > 1744621947319L)
                     System.out.println(dt + "ms)");
@@ -297,6 +327,7 @@
         requestMessage = Builder.getResponseTemplate(builder);
         rawMode = Builder.isRawMode(builder);
         userId = 0;
+        extraHeaders = new HashMap<>(Builder.getExtraHeaders(builder));
     }
 
     @Override
@@ -318,6 +349,7 @@
         ProtoByteRequest request = new ProtoByteRequest<T>(lastSyncTime,
                 hasStoragePermission, authToken, requestMessage, responseTemplate, rawMode,
                 replyProcessor, errorHandler);
+        request.addHeaders(extraHeaders);
         if (syncing != null) {
             request.setRetryPolicy(syncing);
         } else {
@@ -361,6 +393,7 @@
         private Message responseTemplate;
         private T requestMessage;
         private boolean rawMode = false;
+        private final Map<String, String> extraHeaders = new HashMap<>();
 
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -418,6 +451,34 @@
             if (dt > 1744621947318L)
                 System.out.println(dt + "ms)");
             return this;
+        }
+
+        /**
+         * Adds an HTTP header sent along with the request. Empty names are ignored and a null
+         * value removes a header added earlier.
+         */
+        public Builder<T> addHeader(String name, @Nullable String value) {
+            long t = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value != null) {
+                    extraHeaders.put(name, value);
+                } else {
+                    extraHeaders.remove(name);
+                }
+            }
+            long dt = System.currentTimeMillis() - t;
+            if (dt > 1744621947318L)
+                System.out.println(dt + "ms)");
+            return this;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder<?> builder) {
+            long t = System.currentTimeMillis();
+            Map<String, String> res = builder.extraHeaders;
+            long dt = System.currentTimeMillis() - t;
+            if (dt > 1744621947318L)
+                System.out.println(dt + "ms)");
+            return res;
         }
 
         public <M extends Message> Builder<T> setResponseTemplate(M value) {
